The my-page preference screen picks behaviour for its rows, permission and activity results, and view-model subscriptions with bare integers spread across the fragment. Nothing says what 4, 7 or 10 stands for, and 0 and 1 mean one thing for a row and another for a subscription. A wrong digit still compiles and could put the account deletion behaviour on another row. Rework the fragment so that each number has a readable meaning and the assignment of rows to behaviours can be checked in one place. Users must see no difference: same rows, same reactions, same numbers.

The fragment hands almost all of its behaviour to two handler classes, and it selects that behaviour with an integer. Eight rows get a `MyPageHandler` with 0 to 6 or 10, the two activity-result launchers get one with 7 and 8, and the two subscriptions get a `MyPageSettingsHandler` with 0 and 1. Every one of these integers is a bare literal at the place of use.

The weakness is that the literal carries no meaning and the compiler cannot help. `MyPageHandler(this, 6)` on the `delete_account` row is right only because the handler treats 6 as account deletion. If someone copies the `invite` block, changes the key and forgets the 5, the result compiles and the wrong thing happens on a tap. On a screen with both a cache deletion row and an account deletion row, that is an unpleasant kind of mistake.

The two numberings also overlap. In `MyPageHandler(this, 0)` the 0 belongs to the `push` row, while in `MyPageSettingsHandler(this, 0)` it belongs to the `isAdmin` subscription. The same holds for 1, which is `background_download` in one handler and `accountDeleted` in the other. A reader who searches for a number finds both, with nothing at either place to tell them apart except the class name.

The wiring itself adds to the problem. Each row takes three lines: a local variable, a listener assignment and a constructor call. The local variable is used once. The only facts that differ from row to row are the key, the number and whether the listener is for a change or a click, and those three facts are buried in repeated text. To review the assignment of rows to behaviours, one has to read the whole run of blocks.

I therefore want two things: a name for every number, and one compact statement of which key gets which behaviour. The names go into the companion object as private constants, where `DEFAULT_INT` already lives. Constants for `MyPageHandler` start with `KIND_`, and those for `MyPageSettingsHandler` start with `SETTINGS_KIND_`, so the overlapping 0 and 1 can no longer be confused by a reader. The word "kind" is the name of the constructor parameter in both handlers, so it fits the existing vocabulary.

For the rows I use two maps from preference key to kind, one for change listeners and one for click listeners. Two maps are simpler than one table with a flag, because the listener type decides which property is assigned, and a flag would only bring back a branch in the loop. `push` and `background_download` are the two change rows. The other six, from `delete_cache` to `contact`, are click rows. A private `bindListeners` function walks both maps, and `onCreatePreferences` calls it at the point where the blocks stand today.

An enum passed to the handlers would give stronger checking, because a wrong integer could then not be passed at all. However, both handlers declare `kind` as an `Int`, so an enum would mean changing their constructors and the code that branches on the value. That is a larger step across several files. Named integers give most of the readability now and do not stand in the way of an enum later. I also keep the constants private, because they describe how this fragment uses the handlers, and making them public would invite other code to depend on them. `DEFAULT_INT` stays public and unchanged, since `RxCallbackAdapter` reads it.

The numeric values must not move. The sequence has a gap: `contact` uses 10, and this fragment uses no 9. It would be tempting to close the gap while naming things, but the handler branches on the value, so renumbering here would silently break that row. I keep 10 and put a short comment beside the constants saying that the fragment does not use 9, so that nobody takes the gap for a slip.

Two rows show that the outcome is the same. For `delete_account`, the present code looks up the preference and sets its click listener to a `MyPageHandler` with kind 6. In the new code the click map gives `KIND_DELETE_ACCOUNT` for that key, which is 6, and the loop sets the click listener to a `MyPageHandler` with that value. For `push`, the present code sets the change listener with kind 0, and the change map gives `KIND_PUSH`, which is 0, for the change listener as well.

A missing key needs the same care as before. `findPreference` returns null when the current hierarchy has no such key, which can happen when a non-null `rootKey` roots the screen at a nested preference screen. Today the safe call skips the assignment in that case. Suppose `invite` is absent: the present code creates no handler and moves on to the next row, and the loop does exactly that too, because it keeps the safe call. I do not turn this into an exception, since an absent row can be legitimate here. The comment that explains this moves into `bindListeners`, next to the lookups it describes.

Order matters in two places. `bindListeners` has to run after the preferences are inflated, otherwise every lookup would return null and no row would react. The call therefore stays inside `onCreatePreferences`, in the same position as the old blocks, and the function's comment states the requirement. The launchers are created in property initializers during construction, and they now read `KIND_NOTIFICATION_PERMISSION_RESULT` and `KIND_BRIDGE_ACCOUNT_RESULT`. These are `const val`, so they are inlined at compile time and raise no question of initialization order.

I leave the version row alone. Its summary is a fixed literal and it has no listener, so it has no number to name and does not belong in either map. The subscriptions keep their `observeOn` calls and their place in `disposables`; only the argument of `MyPageSettingsHandler` changes from a literal to a constant. The header comment says the handlers are told apart by an integer, so I extend it to say where those integers are now named and assigned.

A test should pin the assignment with literal expectations and not with the constants, because a test that reuses the constants would accept a renumbering. With the fragment launched, it can look up each of the eight keys, check that the right listener property holds a `MyPageHandler`, and compare its `kind` with the expected number: 0 and 1 for the change rows, and 2, 3, 4, 5, 6 and 10 for the click rows. It should also check that the click rows have no change listener from this code, and the reverse for the change rows, since putting a key in the wrong map is the one new mistake this layout makes possible.

@@ -1,6 +1,7 @@
 /*
  * Builds the my-page preference screen from XML and attaches a MyPageHandler, told apart by an
- * integer, as the change or click listener for each keyed preference. It also registers two
+ * integer kind, as the change or click listener for each keyed preference. The kinds are named in
+ * the companion object, whose two maps assign them to the preference keys. It also registers two
  * activity-result launchers backed by MyPageHandler. It observes isAdmin and accountDeleted from
  * the activity-scoped FeaturedViewModel. The subscriptions stay in disposables until onDestroy,
  * while pendingJob is cancelled as soon as the view is destroyed.
@@ -24,6 +25,39 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Kinds of MyPageHandler. The handler branches on these values, so they must not be
+        // renumbered; 9 is not used by this fragment.
+        private const val KIND_PUSH = 0
+        private const val KIND_BACKGROUND_DOWNLOAD = 1
+        private const val KIND_DELETE_CACHE = 2
+        private const val KIND_PROFILE = 3
+        private const val KIND_BRIDGE_ACCOUNT = 4
+        private const val KIND_INVITE = 5
+        private const val KIND_DELETE_ACCOUNT = 6
+        private const val KIND_NOTIFICATION_PERMISSION_RESULT = 7
+        private const val KIND_BRIDGE_ACCOUNT_RESULT = 8
+        private const val KIND_CONTACT = 10
+
+        // Kinds of MyPageSettingsHandler, which are numbered independently of those above.
+        private const val SETTINGS_KIND_ADMIN = 0
+        private const val SETTINGS_KIND_ACCOUNT_DELETED = 1
+
+        // Preferences that react to a new value, by key.
+        private val CHANGE_LISTENER_KINDS = mapOf(
+            "push" to KIND_PUSH,
+            "background_download" to KIND_BACKGROUND_DOWNLOAD
+        )
+
+        // Preferences that react to a tap, by key.
+        private val CLICK_LISTENER_KINDS = mapOf(
+            "delete_cache" to KIND_DELETE_CACHE,
+            "profile" to KIND_PROFILE,
+            "bridge_account" to KIND_BRIDGE_ACCOUNT,
+            "invite" to KIND_INVITE,
+            "delete_account" to KIND_DELETE_ACCOUNT,
+            "contact" to KIND_CONTACT
+        )
     }
 
     /**
@@ -39,10 +73,7 @@
     val notificationPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
-            MyPageHandler(
-                this,
-                7
-            )::onActivityResult
+            MyPageHandler(this, KIND_NOTIFICATION_PERMISSION_RESULT)::onActivityResult
         )
     /**
      * StartActivityForResult delivers an ActivityResult carrying the result code and the returned
@@ -51,7 +82,7 @@
     val bridgeAccountLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
-            MyPageHandler(this, 8)::onActivityResult
+            MyPageHandler(this, KIND_BRIDGE_ACCOUNT_RESULT)::onActivityResult
         )
 
     override fun onDestroyView() {
@@ -67,6 +98,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Attaches a MyPageHandler to every preference listed in the companion object's maps. The
+     * preferences must already be inflated.
+     */
+    private fun bindListeners() {
+        // findPreference returns null for a missing key, in which case the listener is simply not set.
+        for ((key, kind) in CHANGE_LISTENER_KINDS) {
+            findPreference<Preference>(key)?.onPreferenceChangeListener =
+                MyPageHandler(this, kind)
+        }
+        for ((key, kind) in CLICK_LISTENER_KINDS) {
+            findPreference<Preference>(key)?.onPreferenceClickListener =
+                MyPageHandler(this, kind)
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // A null rootKey inflates the whole hierarchy; a non-null key roots the screen at that
         // nested preference screen.
@@ -77,37 +124,14 @@
         val profileViewModel =
             ViewModelProvider(requireActivity()).get(FeaturedViewModel::class.java)
 
-        // findPreference returns null for a missing key, in which case the listener is simply not set.
-        val pushPreference = findPreference<Preference>("push")
-        pushPreference?.onPreferenceChangeListener =
-            MyPageHandler(this, 0)
-        val backgroundDownloadPreference = findPreference<Preference>("background_download")
-        backgroundDownloadPreference?.onPreferenceChangeListener =
-            MyPageHandler(this, 1)
-        val deleteCachePreference = findPreference<Preference>("delete_cache")
-        deleteCachePreference?.onPreferenceClickListener =
-            MyPageHandler(this, 2)
-        val profilePreference = findPreference<Preference>("profile")
-        profilePreference?.onPreferenceClickListener =
-            MyPageHandler(this, 3)
-        val bridgeAccountPreference = findPreference<Preference>("bridge_account")
-        bridgeAccountPreference?.onPreferenceClickListener =
-            MyPageHandler(this, 4)
-        val invitePreference = findPreference<Preference>("invite")
-        invitePreference?.onPreferenceClickListener =
-            MyPageHandler(this, 5)
-        val deleteAccountPreference = findPreference<Preference>("delete_account")
-        deleteAccountPreference?.onPreferenceClickListener =
-            MyPageHandler(this, 6)
-        val contactPreference = findPreference<Preference>("contact")
-        contactPreference?.onPreferenceClickListener =
-            MyPageHandler(this, 10)
+        bindListeners()
+
         val versionPreference = findPreference<Preference>("version")
         // The version row shows a fixed literal rather than a value read at runtime.
         versionPreference?.summary = "3.10.1"
 
         val adminDisposable = profileViewModel.isAdmin.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(MyPageSettingsHandler(this, 0)::invoke)
+            .subscribe(MyPageSettingsHandler(this, SETTINGS_KIND_ADMIN)::invoke)
         // Disposed in onDestroy(), matching onCreatePreferences() running once per fragment.
         disposables.add(adminDisposable)
 
@@ -115,7 +139,7 @@
         // fragment's UI.
         disposables.add(
             profileViewModel.accountDeleted.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(MyPageSettingsHandler(this, 1)::invoke)
+                .subscribe(MyPageSettingsHandler(this, SETTINGS_KIND_ACCOUNT_DELETED)::invoke)
         )
     }
 }
